The utilities promise keyboard, navigation bar and status bar sizes to the Unity side, but only the keyboard and status bar heights can be called. The navigation bar height is worked out internally and only ever used to pad the keyboard height below Android 11. A Unity UI that wants to keep content clear of the bottom bar has to guess or duplicate the logic. Please expose the bottom navigation bar height in physical pixels as a callable `GetNavigationBarHeight()`. It should follow the same API-level behaviour the keyboard code already relies on. Existing keyboard results must not change.

The class already computes the navigation bar height in a private method, `GetNavigationBarHeight(WindowInsets, View)`. On R and above it returns the bottom of `WindowInsets.Type.navigationBars()`. Below R it reads the `navigation_bar_height` dimen, or subtracts `getMetrics` height from `getRealMetrics` height and clamps the result at zero. Its one caller is `GetKeyboardHeight` on pre-R devices, which adds the bar height to a visible keyboard's raw height. Unity code calling into the plugin cannot reach any of this. The class comment lists the navigation bar as something the class reports, so this is a real gap and not a new concern.

Simply making the private method public would not work well. A Unity caller has no sensible way to hand over a `WindowInsets` and a `View`. Worse, the method starts with `if (insets == null) return 0;`. Below R that guard is arbitrary: the measurement there uses only the reference view's resources and display, never the insets. A public getter built on that method would report 0 on older devices until the first insets dispatch, for no reason. I want a separate no-argument public overload named `GetNavigationBarHeight()`. The overload does not clash with the private two-argument one, and callers keep the familiar name.

For R and above I follow the keyboard's pattern. `onApplyWindowInsets` already caches `imeBottomPx` from each dispatch, and `GetKeyboardHeight` just returns it after `Init()`. I add a `navBottomPx` static next to `imeBottomPx`, fill it from each dispatch on R and above, and have the public getter return it. The alternative is to read `insetsStatic` at call time through the private method. That works too, but it drags the whole insets object across threads, whereas a cached int matches how the keyboard value is already handled. The field is only written on R and above, so it stays 0 below R, where it is never read.

Below R the public getter should measure directly, without going through the null-insets guard. I move the resource and display-metrics logic into a `getNavigationBarHeightLegacy(View)` helper. It sits beside `getImeBottomLegacy`, which plays the same role for the keyboard. The private two-argument method keeps its null check and its R branch, and delegates the pre-R case to the helper. The public getter calls the helper with the activity's decor view, the same view `GetKeyboardHeight` already passes as reference.

This keeps `GetKeyboardHeight` exactly as it is. Below R it still calls the private method with `insetsStatic`, so a visible keyboard with raw height 700 and a 126 px bar still gives 826. Before any dispatch, that method still adds 0 because the null guard stays in place. The keyboard value expected by callers, such as the 300 a test asserts after a warm-up call, does not move. On R and above the keyboard path never touches the navigation code.

Take a pre-R device whose `navigation_bar_height` resolves to 126 px. Today Unity has no call that yields that number. With the new getter it gets 126 on the very first call, even before the posted listener attach has run, because the legacy path needs no insets. If the dimen is missing, the helper uses the metrics fallback: a real height of 2400 against an app height of 2274 also gives 126.

On an R+ device with a 126 px gesture or button bar at the bottom, the first call to `GetNavigationBarHeight()` runs `Init()`. If that call is on the UI thread, the listener is attached and `requestApplyInsets()` is issued before returning. The dispatch itself may still come later, so the first result can be 0. Once a dispatch has happened, the getter returns 126. This is the same early-call behaviour already documented for `imeBottomPx`, and I describe it the same way in the field comment.

One edge case is a device in landscape where the bar sits at the side. On R and above the bottom inset is then 0, which is right for a getter about the bottom bar. Below R the dimen lookup returns the bar's height regardless of placement. The metrics fallback reports whatever height difference exists. I keep that behaviour rather than inventing orientation handling, since the keyboard padding already relies on it. The method comment says the value is the bottom bar height in physical pixels and that R and above reads 0 until the first dispatch.

Beyond the new field, getter and helper, the class header comment needs a sentence about the new public call, so it stays accurate about what is exposed. `onApplyWindowInsets` needs the extra cache write, guarded by the same SDK check used elsewhere. It reuses the private method, so there is still a single place that knows how insets map to a bar height. No imports change: `Resources`, `DisplayMetrics`, `Display` and `View` are already imported.

A test should pin three things. First, the pre-R public getter returns the mocked dimen value, such as 126, even when no insets have been dispatched. Second, on R and above it returns whatever bottom navigation inset the last dispatch carried, and 0 before any dispatch. Third, `GetKeyboardHeight` results are unchanged on both paths, including the pre-R case where the bar is added only once insets exist.

@@ -5,7 +5,8 @@
  * in static fields that GetKeyboardHeight reads. On API 30 (R) and above the keyboard height is
  * that cached value. Below R it is measured on each call and then has the navigation bar height
  * added. GetKeyboardHeight calls Init itself, so an activity must already exist when it is first
- * called.
+ * called. GetNavigationBarHeight() reports the bottom navigation bar on its own: the cached insets
+ * value on R and above, measured from resources or display metrics below R. It calls Init too.
  */
 package com.lorrafen.core;
 
@@ -40,6 +41,11 @@
      * and above returns 0.
      */
     private static int imeBottomPx = 0;
+    /**
+     * Bottom navigation bar inset, written only from onApplyWindowInsets on R and above and 0 until
+     * the first dispatch, so an early call on R and above returns 0.
+     */
+    private static int navBottomPx = 0;
 
     /** Keyboard height in physical pixels, 0 if hidden. */
     @Keep
@@ -56,12 +62,111 @@
         return imeBottomPx;
     }
 
+    /**
+     * Bottom navigation bar height in physical pixels. On R and above this is the cached insets
+     * value, 0 until the first dispatch; below R it is measured on each call.
+     */
+    @Keep
+    public static int GetNavigationBarHeight() {
+        Init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return navBottomPx;
+        }
+        return getNavigationBarHeightLegacy(UnityPlayer.currentActivity.getWindow().getDecorView());
+    }
+
     @Keep
     private static int GetNavigationBarHeight(WindowInsets insets, View referenceView) {
         if (insets == null) return 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
         }
+        return getNavigationBarHeightLegacy(referenceView);
+    }
+
+    @Keep
+    public static int GetStatusBarHeight() {
+        // A missing dimen gives identifier 0 and a height of 0.
+        int res = UnityPlayer.currentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (res > 0) {
+            return UnityPlayer.currentActivity.getResources().getDimensionPixelSize(res);
+        }
+
+        return 0;
+    }
+
+    /** Lazy init: attach listener synchronously if called on main thread, otherwise post to main. */
+    public static void Init() {
+        if (inited) return;
+        inited = true;
+        final Activity activity = UnityPlayer.currentActivity;
+        // The listener touches views, so it must be attached on the UI thread. On that thread it
+        // is attached before Init returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachInsetsListener(activity);
+        } else {
+            activity.runOnUiThread(() -> attachInsetsListener(activity));
+        }
+    }
+
+    @Keep
+    public static int PointsToPixels (int pointValue)
+    {
+        // Converts with DIP units, multiplying by density and truncating, e.g. 10 at density 2.75
+        // gives 27.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointValue, UnityPlayer.currentActivity.getResources().getDisplayMetrics());
+    }
+
+    public static WindowInsets applyWindowInsets(View topLevelView, WindowInsets windowInsets) {
+        return onApplyWindowInsets(topLevelView, windowInsets);
+    }
+
+    private static void attachInsetsListener(Activity activity) {
+        // The decor view's own listener is TemplateActivity's status-bar restore, which passes the
+        // insets on to the view under it; listen there.
+        final View decor = (View) activity.findViewById(android.R.id.content).getParent();
+        // Replaces any listener already on the decor, so onApplyWindowInsets has to hand the
+        // insets on to the view's own handling.
+        decor.setOnApplyWindowInsetsListener(CoreUnityUtils::applyWindowInsets);
+        // Forces a dispatch now, so the cached values fill without waiting for a layout change.
+        decor.requestApplyInsets();
+    }
+
+    private static int getImeBottom(WindowInsets insets, View referenceView) {
+        if (insets == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+
+        return getImeBottomLegacy();
+    }
+
+    private static int getImeBottomLegacy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return 0;
+        View decor = UnityPlayer.currentActivity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) decor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            try {
+                // A missing method, a failed call or a zero result falls through to measuring the
+                // visible frame.
+                java.lang.reflect.Method m = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
+                int h = (int) m.invoke(imm);
+                if (h > 0) return h; // physical px
+            } catch (Exception ignored) { }
+        }
+
+        Rect r = new Rect();
+        decor.getWindowVisibleDisplayFrame(r); // app window in physical px
+        // The root height minus the visible bottom, e.g. 2400 - 1600 = 800.
+        int heightDiff = Math.max(0, decor.getRootView().getHeight() - r.bottom);
+        int threshold = (int) (100f * decor.getResources().getDisplayMetrics().density); // dp→px
+        // Gaps under 100 dp count as no keyboard. At density 3 the threshold is 300, so 800 is
+        // returned, while a 126 px bar alone would give 0.
+        return heightDiff > threshold ? heightDiff : 0;
+    }
+
+    private static int getNavigationBarHeightLegacy(View referenceView) {
         Resources res = referenceView.getResources();
         // getIdentifier returns 0 when the dimen does not exist, which sends control to the
         // display-metrics fallback.
@@ -85,91 +190,12 @@
         return 0;
     }
 
-    @Keep
-    public static int GetStatusBarHeight() {
-        // A missing dimen gives identifier 0 and a height of 0.
-        int res = UnityPlayer.currentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (res > 0) {
-            return UnityPlayer.currentActivity.getResources().getDimensionPixelSize(res);
-        }
-
-        return 0;
-    }
-
-    /** Lazy init: attach listener synchronously if called on main thread, otherwise post to main. */
-    public static void Init() {
-        if (inited) return;
-        inited = true;
-        final Activity activity = UnityPlayer.currentActivity;
-        // The listener touches views, so it must be attached on the UI thread. On that thread it
-        // is attached before Init returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            attachInsetsListener(activity);
-        } else {
-            activity.runOnUiThread(() -> attachInsetsListener(activity));
-        }
-    }
-
-    @Keep
-    public static int PointsToPixels (int pointValue)
-    {
-        // Converts with DIP units, multiplying by density and truncating, e.g. 10 at density 2.75
-        // gives 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointValue, UnityPlayer.currentActivity.getResources().getDisplayMetrics());
-    }
-
-    public static WindowInsets applyWindowInsets(View topLevelView, WindowInsets windowInsets) {
-        return onApplyWindowInsets(topLevelView, windowInsets);
-    }
-
-    private static void attachInsetsListener(Activity activity) {
-        // The decor view's own listener is TemplateActivity's status-bar restore, which passes the
-        // insets on to the view under it; listen there.
-        final View decor = (View) activity.findViewById(android.R.id.content).getParent();
-        // Replaces any listener already on the decor, so onApplyWindowInsets has to hand the
-        // insets on to the view's own handling.
-        decor.setOnApplyWindowInsetsListener(CoreUnityUtils::applyWindowInsets);
-        // Forces a dispatch now, so the cached values fill without waiting for a layout change.
-        decor.requestApplyInsets();
-    }
-
-    private static int getImeBottom(WindowInsets insets, View referenceView) {
-        if (insets == null) return 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return insets.getInsets(WindowInsets.Type.ime()).bottom;
-        }
-
-        return getImeBottomLegacy();
-    }
-
-    private static int getImeBottomLegacy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return 0;
-        View decor = UnityPlayer.currentActivity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) decor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            try {
-                // A missing method, a failed call or a zero result falls through to measuring the
-                // visible frame.
-                java.lang.reflect.Method m = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
-                int h = (int) m.invoke(imm);
-                if (h > 0) return h; // physical px
-            } catch (Exception ignored) { }
-        }
-
-        Rect r = new Rect();
-        decor.getWindowVisibleDisplayFrame(r); // app window in physical px
-        // The root height minus the visible bottom, e.g. 2400 - 1600 = 800.
-        int heightDiff = Math.max(0, decor.getRootView().getHeight() - r.bottom);
-        int threshold = (int) (100f * decor.getResources().getDisplayMetrics().density); // dp→px
-        // Gaps under 100 dp count as no keyboard. At density 3 the threshold is 300, so 800 is
-        // returned, while a 126 px bar alone would give 0.
-        return heightDiff > threshold ? heightDiff : 0;
-    }
-
     private static WindowInsets onApplyWindowInsets(View topLevelView, WindowInsets windowInsets) {
         insetsStatic = windowInsets;
         imeBottomPx = getImeBottom(insetsStatic, topLevelView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            navBottomPx = GetNavigationBarHeight(insetsStatic, topLevelView);
+        }
 
         // Passing the insets to the view's default handling keeps the decor processing them after
         // they are cached.
